The help screen creates one card per entry in the config's source list. If the config names the same source id more than once, the user sees identical suggestion cards, and clicking any of them opens the same prefilled add screen. The screen should suggest each unsaved source only once, keeping the first entry in config order, so a repeated config entry does not clutter the list.

Today `loadSources` walks `app.config.getSources()` and asks `videoGroupDao.idExists(source.getId())` for each entry. Every entry that is not saved yet becomes a `SourceItemCard`. Nothing compares entries with each other, so a config whose list holds ids a, b, a, with nothing saved, produces three cards: a, b, a. The two "a" cards show the same name, avatar and description. Their click listeners both build `AddSourceFragment_` with the same entity id. A repeated entry is easy to make in a remotely supplied list, and the screen currently passes it straight through to the user.

The fix belongs in the loop itself. I keep a `HashSet` of ids that have already been considered, and I skip any source whose id is already in it. `Set.add` returns false for a repeat, so a single call does both the membership test and the insertion. I put the check before the `try` so a repeated id also skips the database lookup. With ids a, b, a where a is already saved, the current code runs `idExists` three times and shows one card for b. The new loop runs it twice and still shows only b. I decided against de-duplicating the cards after they are built, for example by comparing `source` fields on the cards. That would still run the extra queries, and it would need an equality rule for `Config.Source` that this file does not define.

The first occurrence wins. Later entries with the same id are ignored even if their name or description differs. That keeps the config's order for the cards the user sees, which is what the present loop already respects. `hasCard` means the same thing as before: it turns true only when a card is actually added. So the notification still fires exactly when at least one unsaved source gets a card. A repeated entry cannot trigger it on its own, because the first occurrence has either produced a card or already been found saved. A null id is stored in the `HashSet` like any other value, so two sources without ids collapse into one entry. Past that point they reach `idExists` just as they do today.

The changes are the new `HashSet` and `Set` imports, the set and the check in `loadSources`, and the file's header comment, which says which sources get skipped and should now mention repeats. Callers only build the fragment through its builder and pass nothing into this logic, so nothing outside the file changes. Cards, click behaviour and the notification text are unchanged for configs without repeats.

A test should feed a config with ids a, b, a and an empty DAO, and expect exactly two cards in config order: a, then b. A second case should mark a as saved and expect one card for b, with `idExists` called once per distinct id. The notification should still be posted in both cases, and no notification should be posted when every distinct id is saved.

@@ -1,6 +1,7 @@
 /*
  * Help screen that lists suggested sources from the app config as cards, skipping those already
- * saved as video groups. loadContent sets the title and, when the config has sources, calls
+ * saved as video groups and any id repeated later in the config. loadContent sets the title and,
+ * when the config has sources, calls
  * loadSources. loadSources builds the cards, shows them and posts the config's notification if at
  * least one card was added. Clicking a card opens AddSourceFragment prefilled with that source's
  * id.
@@ -30,6 +31,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -48,9 +51,15 @@
      */
     void loadSources() {
         ArrayList<Card> cards = new ArrayList<>();
+        // ids already considered, so a source listed more than once in the config gets one card
+        Set<String> seenIds = new HashSet<>();
         boolean hasCard = false;
         // only sources that are not saved yet get a card
         for (Config.Source source : app.config.getSources()) {
+            // the first occurrence wins; repeats skip both the card and the database lookup
+            if (!seenIds.add(source.getId())) {
+                continue;
+            }
             try {
                 if (!videoGroupDao.idExists(source.getId())) {
                     cards.add(new SourceItemCard(getActivity(), source));
